The option checkboxes can always be ticked, however many are already checked, so a dialog allowing only a few choices cannot show that its limit is reached. Let a dialog optionally cap the checked options, locking the remaining unchecked boxes at the cap. Dialogs that set no cap must behave as now.

Each bind sets the box from the bean's getCheck and attaches a click listener that hands the beans and the position to clickDetail. Nothing in the bind looks at the other beans, so a row cannot tell that enough options are already chosen. A screen wanting at most two choices can only ignore the third tap in its listener. By then the CheckBox has already flipped itself on, and it stays wrong until the next rebind. Disabling the box beforehand avoids that and shows the user why nothing more can be picked.

I take the cap as a fourth constructor argument, because it belongs to the dialog's question and does not change while the dialog is open. The three-argument constructor stays and passes 0, meaning no limit; ArisersFragment builds the adapter that way, so it keeps compiling and gets no locking. I count the checked beans during the bind instead of keeping a running total: the adapter never writes check state itself and the listener updates the beans, so a stored total could go stale. The cost is one pass over the list per bound row, which is probably fine for a dialog's options.

Take three beans with checks true, true, false and a cap of 2. Today the third box binds unchecked and tappable, and a tap calls clickDetail with position 2. With the cap, the count is 2, 2 is not below 2 and the bean is unchecked, so the box is disabled and sends no tap. The first two stay enabled so the user can clear one; after a rebind with true, false, false the count is 1 and all three are enabled. With a cap of 0 the whole block is skipped.

If the data arrives with more checked than the cap, the checked boxes stay usable and only the unchecked ones lock. Since a row's lock depends on the other rows, the listener has to rebind the whole list after a change, which ArisersFragment's call to setData should already do. A very quick second tap before that rebind can still reach the listener. The class comment says each tap is passed on, so it needs a line about locked boxes. A test should pin the enabled state just below, at and above the cap, a recycled row becoming enabled again, and every box staying enabled without a cap.

@@ -3,6 +3,7 @@
  * OnRecyclerViewListener, together with the whole list and the tapped position. The adapter never
  * writes check state itself. Each bind resets the box from the bean's getCheck, so a tap only
  * lasts if the listener updates the beans and rebinds, for example through setData.
+ * Boxes locked because maxChecked is reached take no taps.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -28,8 +29,18 @@
     private List<AriserChooseBean.SonBean.ListBean> beans=new ArrayList<>();
     private Context context;
     private OnRecyclerViewListener listener;
+    // 0 means no limit.
+    private int maxChecked;
 
     public ArisersDialogAdapter(List<AriserChooseBean.SonBean.ListBean> beans, Context context, OnRecyclerViewListener listener) {
+        this(beans,context,listener,0);
+    }
+
+    /**
+     * Once maxChecked options are checked, the unchecked boxes are disabled until one is cleared.
+     */
+    public ArisersDialogAdapter(List<AriserChooseBean.SonBean.ListBean> beans, Context context, OnRecyclerViewListener listener, int maxChecked) {
+        this.maxChecked=maxChecked;
         this.beans=beans;
         this.context=context;
         this.listener=listener;
@@ -48,6 +59,14 @@
         // This runs before the listener is attached; because the box uses a click listener rather
         // than a checked-change listener, the call fires no callback.
         holder.checkbox.setChecked(beans.get(position).getCheck());
+        if (maxChecked>0) {
+            int checkedCount=0;
+            for (AriserChooseBean.SonBean.ListBean bean : beans) {
+                if (bean.getCheck()) checkedCount++;
+            }
+            // Checked boxes stay enabled so that the user can clear one.
+            holder.checkbox.setEnabled(beans.get(position).getCheck() || checkedCount<maxChecked);
+        }
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
